Some response texts stop at "for " and expect a field name after them, but getResponseText() returns them unfinished, so a message can reach the point of sale as "Invalid Data Input for ". Callers need to get the finished message for a named field directly, with every existing text unchanged.

The comment above MandatoryDataNotEnteredFor says that three texts end with "for ", trailing space included, and that a field name is meant to be appended. Nothing in the enum does that. getResponseText() returns the stored text as it stands, so each caller has to know which constants are open-ended and concatenate by itself. Callers copy the getter's result straight into a "ResponseText" entry of a response, so a forgotten append probably goes out as a sentence with no end.

I want the enum to finish its own sentences, so I am adding an overload of getResponseText that takes the field name. For MandatoryDataNotEnteredFor, InvalidDataInputFor and InvalidParameterLengthFor it returns the text plus the name; for any other constant it returns the plain text. That matters because code often holds some ResponseCodes value without knowing which one, and it can then pass the field name without producing something like "Invalid Request DataAmount".

I considered testing whether the text ends with "for ", but then a later wording change could silently switch the behaviour on or off. Naming the three constants in a switch states the intent and leaves the constant declarations alone. Storing the field name on the constant is out of the question, since an enum constant is shared by everyone who uses it. Throwing for the other constants would be stricter, but it would turn building an error message into a new way to fail.

With "Amount", InvalidDataInputFor can only give "Invalid Data Input for " today; the new call gives "Invalid Data Input for Amount". InvalidRequestData gives "Invalid Request Data" either way. The no-argument getter keeps its results, so existing callers see no difference. A null name would be appended as the word null, so supplying a real name remains the caller's job. A test should pin all three open-ended constants, one ordinary constant, and the unchanged no-argument result. The comment on the constants should also point to the new call.

@@ -64,8 +64,9 @@
 	InvalidRequestFormat("50001","Invalid Request Format"),
 	InvalidRequestData("50001","Invalid Request Data"),
 	/**
-	 * These three texts end with "for " including the space. Appending a field name such as
-	 * "Amount" gives "Mandatory Data Not Entered for Amount".
+	 * These three texts end with "for " including the space. getResponseText(String) appends the
+	 * field name, so "Amount" gives "Mandatory Data Not Entered for Amount". A further constant of
+	 * this kind must be added to the switch there.
 	 */
 	MandatoryDataNotEnteredFor("50001","Mandatory Data Not Entered for "),
 	InvalidDataInputFor("50001","Invalid Data Input for "),
@@ -147,4 +148,19 @@
 	public String getResponseText() {
 		return responseText;
 	}
+
+	/**
+	 * Returns the text completed with the given field name for the constants whose text ends with
+	 * "for ". All other constants ignore the field name and return their text unchanged.
+	 */
+	public String getResponseText(String fieldName) {
+		switch (this) {
+			case MandatoryDataNotEnteredFor:
+			case InvalidDataInputFor:
+			case InvalidParameterLengthFor:
+				return responseText + fieldName;
+			default:
+				return responseText;
+		}
+	}
 }
